The language setting has no single place that reads or writes it. Every screen pulls the raw value from the preferences on its own. When nothing has been saved yet, that value is null. Any stale or mistyped value also passes through unchecked, so a screen comparing it against the English, Chinese or dialect values can fail or pick the wrong texts.

The shared utilities should offer one way to read the language that always gives one of the known values, falling back to the device locale. They should also offer one way to save it that refuses anything else. The stored key and values must stay as they are.

The utilities class defines the preference file name, `PREFERENCE_NAME`, and the key the language lives under, `LANGUAGE_KEY`. It also defines the three values the key is meant to hold: `LANG_EN`, `LANG_CN` and `LANG_ONLY_DIALECT`. Separately, it has `isLanguageChinese` and `isLanguageEnglish`, which compare `Locale.getDefault().getLanguage()` with the language of `Locale.CHINESE` and `Locale.ENGLISH`. Nothing links the locale checks to the stored values. Nothing says what the key holds before the user has chosen a language, or what happens when it holds something else.

In the rest of the program, the order screen reads `prefs.getString(CommonUtils.LANGUAGE_KEY, null)` and later calls `language.equals(CommonUtils.LANG_EN)`. So a fresh install, where nothing is saved under the key, hands that screen a null it then dereferences. Other screens compare the value with `LANG_CN` or `LANG_ONLY_DIALECT` in the same way, and probably read it the same way. The weakness is that each caller has to know the fallback and the set of valid values, and none of them is told either.

I want three things here. The first is a check for whether a string is one of the three language values. The second is a default language derived from the device locale. The third is a pair of calls to read and save the setting through the shared preference file. Reading gives back the saved value when it is a known one, and the locale default otherwise, so it never returns null. Saving refuses anything that is not a known value, so nothing unknown reaches the preferences through this path. The stored key and the strings `"en"`, `"cn"` and `"dialect"` stay exactly as they are, so saved data and the screens that still read the key directly keep working.

One alternative would be a default parameter on the reading call and a caller-chosen fallback. That only moves the decision back into every screen, which is what I want to avoid. Another would be to make `isLanguageChinese` return one of the values directly. That changes the meaning of a public method that other code may rely on, so I leave both locale checks untouched and build the default on top of `isLanguageChinese`. A Chinese locale gives `LANG_CN` and every other locale gives `LANG_EN`. The dialect value is never a default: it is a deliberate choice, and a device locale cannot imply it.

The validity check sits next to `isEmptyString` and `isNumber`, because it is the same kind of small string check. It compares with `LANG_EN.equals(s)` and so on, so a null argument simply gives false without any extra guard. The comparison is exact and case-sensitive, because the stored values are lower-case and the callers compare them with `equals`. `"EN"` is therefore not accepted. Reading goes through `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)`, which is probably how the screens open the same file. Saving uses an editor and `commit`, whose boolean result I pass back. That way the caller learns both about a rejected value and about a failed write. This needs the `SharedPreferences` import from the Android framework, which the class already builds on through `Context`.

Two examples. Nothing has been saved and the device runs in Chinese. Today a raw read of the key gives null, and a following `equals` call fails. The new read gives `"cn"`, and on an English or any other device it gives `"en"`. Now suppose `"dialect"` is saved. The raw read and the new read both give `"dialect"`, because it is a known value. If some older build had left `"fr"` under the key, the raw read gives `"fr"`, which matches none of the comparisons, while the new read falls back to the locale default. Saving `"EN"` returns false and leaves whatever was stored before.

Comments have to follow the change. The class comment lists what the class holds, and it should now mention reading and saving the language setting. `LANGUAGE_KEY` gets a short note saying which values it holds and pointing to the reading call, so someone who finds the key knows not to read it raw in new code.

Nothing that callers use today changes. Every constant keeps its name and value. `isLanguageChinese`, `isLanguageEnglish`, `isNumber` and the network and storage checks keep their bodies. The screens that read the key directly still get exactly what they get now. Moving them over to the new reading call is a later step for each screen, not part of this one.

A test should pin down a few things. The validity check accepts exactly the three values and rejects null, the empty string and `"EN"`. The default follows the locale: `"cn"` for a Chinese default locale and `"en"` for an English or French one. Reading returns the saved value when it is known and the default when the key is missing or holds an unknown string. Saving an unknown value returns false and leaves the stored value untouched, while saving a known value makes the next read return it.

@@ -3,16 +3,19 @@
 import java.util.Locale;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 
 /**
  * Preference file and keys, language values, the separators of hints and of the server's
- * messages, and small checks shared by the screens.
+ * messages, small checks shared by the screens, and the reading and saving of the language
+ * setting.
  */
 public class CommonUtils {
 	public static final String PREFERENCE_NAME = "masterchefpad";
+	/** Holds LANG_EN, LANG_CN or LANG_ONLY_DIALECT; read it with getLanguage. */
 	public static final String LANGUAGE_KEY = "language";
 	public static final String LANG_EN = "en";
 	public static final String LANG_CN = "cn";
@@ -63,12 +66,45 @@
 		}
 	}
 
+	/** Whether s is one of the language values that LANGUAGE_KEY may hold. */
+	public static boolean isKnownLanguage(String s) {
+		return LANG_EN.equals(s) || LANG_CN.equals(s) || LANG_ONLY_DIALECT.equals(s);
+	}
+
 	public static boolean isLanguageChinese() {
 		return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
 	}
 
 	public static boolean isLanguageEnglish() {
 		return Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
+	}
+
+	/** The language value that matches the device locale: LANG_CN for Chinese, LANG_EN otherwise. */
+	public static String getDefaultLanguage() {
+		return isLanguageChinese() ? LANG_CN : LANG_EN;
+	}
+
+	/**
+	 * The language saved under LANGUAGE_KEY, or the default of the device locale when none is
+	 * saved yet or the saved value is none of the known ones. Never null.
+	 */
+	public static String getLanguage(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		String language = prefs.getString(LANGUAGE_KEY, null);
+		return isKnownLanguage(language) ? language : getDefaultLanguage();
+	}
+
+	/**
+	 * Saves language under LANGUAGE_KEY. Returns false and keeps the saved value when language is
+	 * none of the known ones, otherwise whether the value was written.
+	 */
+	public static boolean saveLanguage(Context context, String language) {
+		if (!isKnownLanguage(language)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(LANGUAGE_KEY, language);
+		return editor.commit();
 	}
 
 	public static boolean isNetworkConnected(Context context) {
